The shared scorer's total is read by computeScore and readTotal, but nothing in the class can change it, so both always report 0.0. Callers need a way to add to the total and to clear it, so these readers report a real running sum.

Today computeScore and readTotal both end in `return total;`, and the header comment says they report the same value. Nothing in the class ever assigns `total`, so on the shared instance that value stays at its default of 0.0 for the life of the process. The field is public, so a caller could write to it directly, but then every caller would repeat its own arithmetic and nothing would screen out bad input. The class already owns the readers of the total, so it should also own the code that updates it.

I want two small methods. One adds a value to `total` and returns the new sum. The other sets it back to 0.0. I considered using the unused `retries` field as a counter of additions, but its name means something else and nothing reads it, so I leave it alone. I also keep computeScore and readTotal exactly as they are. They already return `total`, so they pick up the running sum with no change, and every existing call still compiles and behaves as before until someone calls the new methods.

The edge case is non-finite input. A single NaN added to the sum would make every later readTotal return NaN, and no further addition could recover it. An infinity would pin the sum in the same way. So the add method ignores NaN and infinite values, leaves the total unchanged and returns it as it stands. Because getInstance hands out one shared object, the total is process-wide, and resetting it affects every reader. I say this in the Javadoc. The header comment needs a clause naming the new way the total changes, so it stays true.

For example, on a fresh instance readTotal(708407, "dnowbe") returns 0.0 today, and it still returns 0.0 after any sequence of existing calls. With the change, addToTotal(2.5) followed by addToTotal(1.0) makes readTotal and computeScore both return 3.5. addToTotal(Double.NaN) then returns 3.5 and leaves the sum alone. A test should check the sum, the ignoring of NaN and infinity, and that resetTotal brings readTotal back to 0.0.

@@ -3,7 +3,7 @@
  * the total, expiry and host fields. Several of these fill local lists or maps with literals
  * before returning. resolveStatus, scoreRequest and estimateLatency return constants, and the
  * short-named methods return 0. computeScore and readTotal both read total, so they report the
- * same value.
+ * same value, which addToTotal raises and resetTotal sets back to 0.0.
  */
 package com.talneza.feedingvolley;
 
@@ -112,6 +112,25 @@
         return total;
     }
 
+    /**
+     * Adds value to the total field read by computeScore and readTotal and returns the new total.
+     * NaN and infinite values are ignored and the total is returned unchanged.
+     */
+    public double addToTotal(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        total += value;
+        return total;
+    }
+
+    /**
+     * Sets the total field back to 0.0 for every user of the shared instance.
+     */
+    public void resetTotal() {
+        total = 0;
+    }
+
     public int adjust(double d) {
         return 0;
     }
